The class promises to cover the way back after a 401, but the coverage ends when the login screen's Intent is started. Nobody signs in from that screen, so an expiry that leaves the program unable to take a second login would go unnoticed. We want both returns covered: the same user coming back, and a different user taking over the device, each with the right account stored and the right person online for calls. A failed check must also no longer leave the signalling server running or its address set for later tests.

The class comment says these tests cover sign-in from the program's start, the form rules, profile completion and the way back after a 401. For that last part, expiredSessionEndsOnTheLoginScreen signs ann in, revokes the token on the server, opens the home and checks that the uid becomes empty, that a WKLoginActivity Intent carrying FLAG_ACTIVITY_CLEAR_TASK is started, and that the old signalling is gone. Then it ends. The Intent is inspected but never opened, so the return itself is not exercised.

That matters because a logout touches several pieces of state at once: the stored account, the signalling connection in SignalHolder, and probably other things kept for the life of the process. Leaving that state is one half of the job. The other half is that a fresh login can fill it again. A logout that closes signalling and then never lets it connect again passes every present check, because the last thing they ask for is that getSignaling returns null.

There is a second weakness in the same test. signal.stop() and System.clearProperty("wkrtc.server") are its last two statements. Any assertion that fails above them skips both. The port stays open and the property keeps pointing at a server that belongs to a finished test, so one real failure can disturb whatever runs next in the same process. With more tests using a signalling server, this would only get worse.

I start with the cleanup. The signalling server becomes a field, set only by tests that ask for one, and the existing @After method stops it and clears the property. I keep both inside a null check, so tests that never start signalling leave the property as they find it. server.stop() goes into a finally block, because a problem while stopping the signalling server should not keep the application server alive. The method also declares throws Exception, since I only know that signal.stop() compiles today inside a test that declares it.

A try/finally inside the test would fix the leak for one test, and I considered it. But three tests will need the same signalling setup, and repeating a try block in each hides the story they tell. The class already stops its AppServer in @After, so the second server belongs there too.

Next come the steps themselves. Signing in to the home and expiring a session both have to happen more than once within a test, so I turn each into a helper. signInHome takes a login screen, submits the account, checks that the next activity is TabActivity and that the stored uid is the expected one, and waits until that uid is online on the signalling server. It returns the home Intent. The password is derived as account plus "-pass", which matches how the accounts are registered: "ann" gives "ann-pass".

expireSession holds every check the present test makes after revocation, with the uid as a parameter where "u1" is now written out, and in the same order. It returns the login Intent after checking it. That return value is the important part: a follow-up test builds its login screen from the very Intent the logout started and not from a fresh launcher run. Going through loginScreen() again would be easier, but it would save the enterprise code anew and could cover up a logout that left the login screen unusable.

For the same user, take ann. Today the sequence is uid "u1", then "", and the test is over. With the new case it goes "u1", "", "u1" again, with two counted login requests, "Ann" as the stored name, and non-empty token, IM token and session key. The count of 2 shows that the second sign-in really reached the server and that nothing logged in behind the user's back in between.

I do not compare the new token with the revoked one. It is tempting, but whether the server may issue an equal token again is its own affair, and probably never matters to the app. What matters is that credentials are present and the user is online, so I check that.

For the other user I need someone with a complete profile, because cat has an empty name and would be sent to profile completion, which mixes two subjects. So bob joins the accounts as "u2" with the name "Bob" and the phone number "13800000002". After ann's session expires, bob signs in from the screen she was sent to. The stored uid must be "u2", the name "Bob", the username "bob" and the phone "13800000002". If anything of ann's survived the logout and won over the new login, "Ann" or "13800000001" would show up there.

The same case also looks at the signalling server from both sides. signInHome waits for u2 to be online, and after that u1 must still be offline. A connection that reconnects under the old identity would put u1 back online, and that is a serious fault on a shared device: calls meant for the first user would ring for the second. The present test cannot see this, as it has only one user.

Both new cases end by expiring the second session as well. There are two reasons. It proves that the reaction to a 401 works more than once, which a one-time flag somewhere in the logout route would break. It also closes the signalling connection by the program's own logout before the server is stopped, so no live client is left in SignalHolder for the next test. I know of no direct way to close it from here that I would rather rely on.

One point still has to be checked when this runs. The home may send several authenticated requests, and if each 401 started its own login screen, the second waitForNextActivity could pick up a leftover login Intent in place of the home. The class name check in signInHome would then fail plainly. I would not drain such Intents silently, because a login screen shown twice, or a late 401 that signs out a fresh session, is exactly the kind of fault these cases should expose.

The existing test keeps its name and all its checks, now reached through the helpers, and it gains the check that ann's login leads to TabActivity with "u1" stored. The opening comment speaks of two accounts and says that only ann goes home, so it has to mention bob and count three. Nothing outside the tests changes, and the form-rule and first-login cases behave as they do now, apart from one more account on the server that they never use.

@@ -1,8 +1,8 @@
 /*
  * The launcher, login and profile screens run here against an in-process AppServer whose
- * user/login route is wrapped to count requests. Two accounts decide where a successful login
- * leads. ann has a full profile and goes home, while cat has an empty name and is sent to profile
- * completion. Each screen is built from the Intent the previous activity started, read with
+ * user/login route is wrapped to count requests. Three accounts decide where a successful login
+ * leads. ann and bob have full profiles and go home, while cat has an empty name and is sent to
+ * profile completion. Each screen is built from the Intent the previous activity started, read with
  * waitForNextActivity, so a test follows the route the program itself takes. The account store is
  * cleared before each test, which is why an empty uid means signed out.
  */
@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
     private AppServer server;
+    /** The signalling server of the tests that need calls; null in all others. */
+    private SignalServer signal;
     /**
      * Counts user/login requests that reach the server, so a test can prove that form checks stop
      * a submit before any request.
@@ -58,6 +60,7 @@
     public void startAppServer() throws Exception {
         server = new AppServer(0);
         server.accounts.add("ann", "ann-pass", "u1", "Ann", "13800000001");
+        server.accounts.add("bob", "bob-pass", "u2", "Bob", "13800000002");
         server.accounts.add("cat", "cat-pass", "u3", "", "");
         // A one-element array lets the lambda read the handler that route returns, which is
         // assigned only after the lambda exists. The wrapper counts the call and passes it on to
@@ -73,8 +76,16 @@
     }
 
     @After
-    public void stopAppServer() {
-        server.stop();
+    public void stopAppServer() throws Exception {
+        // Runs after a failed test too, so neither server nor the property outlives its test.
+        try {
+            if (signal != null) {
+                System.clearProperty("wkrtc.server");
+                signal.stop();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -87,6 +98,46 @@
         EnterpriseCodeManager.INSTANCE.saveEnterpriseCode("100200");
         // The Intent the launcher starts is used as-is to build the login screen.
         return open(WKLoginActivity.class, waitForNextActivity(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /** Calls go over WebRTC: the signed-in user's signalling is connected. */
+    private void startSignalServer() throws Exception {
+        server.rtc.provider = "coturn";
+        signal = new SignalServer(0);
+        // The signalling server's address reaches the app through a system property, which
+        // stopAppServer clears.
+        System.setProperty("wkrtc.server", signal.address());
+    }
+
+    /** Signs in an account with a full profile and returns the Intent that leads home. */
+    private Intent signInHome(WKLoginActivity screen, String account, String uid) throws Exception {
+        submit(screen, account, account + "-pass");
+        Intent home = waitForNextActivity(screen);
+        assertEquals(TabActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(uid, AccountConfig.getInstance().getUid());
+        // The sign-in must bring the user online on the signalling server.
+        assertTrue(waitUntil(() -> signal.isOnline(uid)));
+        return home;
+    }
+
+    /** Revokes the current session, opens the home and returns the login Intent this leads to. */
+    private Intent expireSession(Intent home, String uid) throws Exception {
+        // Removing the token server-side makes the next authenticated request answer 401.
+        server.removeSession(AccountConfig.getInstance().getToken());
+        // The home asks the server for the moments badge: the 401 logs the account out.
+        open(TabActivity.class, home);
+        assertTrue(waitUntil(() -> AccountConfig.getInstance().getUid().isEmpty()));
+        // The login screen is read from the application's started activities, not from any one
+        // activity's.
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WKLoginActivity.class.getName(), shown.getComponent().getClassName());
+        // The login Intent must carry FLAG_ACTIVITY_CLEAR_TASK, tested as a bit in the flags.
+        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The logout reached the call route: the old user's signalling is gone.
+        assertTrue(waitUntil(() -> !signal.isOnline(uid)));
+        // The logout must also leave SignalHolder with no signalling connection.
+        assertNull(SignalHolder.signal.getSignaling());
+        return shown;
     }
 
     private static void submit(WKLoginActivity screen, String account, String password) {
@@ -182,33 +233,36 @@
 
     @Test
     public void expiredSessionEndsOnTheLoginScreen() throws Exception {
-        // Calls go over WebRTC: the signed-in user's signalling is connected.
-        server.rtc.provider = "coturn";
-        // The signalling server's address reaches the app through a system property, which is
-        // cleared at the end.
-        SignalServer signal = new SignalServer(0);
-        System.setProperty("wkrtc.server", signal.address());
-        WKLoginActivity login = loginScreen();
-        submit(login, "ann", "ann-pass");
-        Intent home = waitForNextActivity(login);
-        // The sign-in must bring u1 online on the signalling server before the session is revoked.
-        assertTrue(waitUntil(() -> signal.isOnline("u1")));
-        // Removing the token server-side makes the next authenticated request answer 401.
-        server.removeSession(AccountConfig.getInstance().getToken());
-        // The home asks the server for the moments badge: the 401 logs the account out.
-        open(TabActivity.class, home);
-        assertTrue(waitUntil(() -> AccountConfig.getInstance().getUid().isEmpty()));
-        // The login screen is read from the application's started activities, not from any one
-        // activity's.
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WKLoginActivity.class.getName(), shown.getComponent().getClassName());
-        // The login Intent must carry FLAG_ACTIVITY_CLEAR_TASK, tested as a bit in the flags.
-        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The logout reached the call route: the old user's signalling is gone.
-        assertTrue(waitUntil(() -> !signal.isOnline("u1")));
-        // The logout must also leave SignalHolder with no signalling connection.
-        assertNull(SignalHolder.signal.getSignaling());
-        signal.stop();
-        System.clearProperty("wkrtc.server");
+        startSignalServer();
+        expireSession(signInHome(loginScreen(), "ann", "u1"), "u1");
+    }
+
+    @Test
+    public void sameUserSignsInAgainAfterExpiry() throws Exception {
+        startSignalServer();
+        Intent shown = expireSession(signInHome(loginScreen(), "ann", "u1"), "u1");
+        // The way back starts from the very Intent the logout started, not from the launcher.
+        Intent home = signInHome(open(WKLoginActivity.class, shown), "ann", "u1");
+        assertEquals(2, logins.get());
+        AccountConfig account = AccountConfig.getInstance();
+        assertEquals("Ann", account.getUserName());
+        assertFalse(account.getToken().isEmpty() || account.getImToken().isEmpty() || account.getSessionKey().isEmpty());
+        // A second expiry must end the same way as the first.
+        expireSession(home, "u1");
+    }
+
+    @Test
+    public void anotherUserSignsInAfterExpiry() throws Exception {
+        startSignalServer();
+        Intent shown = expireSession(signInHome(loginScreen(), "ann", "u1"), "u1");
+        Intent home = signInHome(open(WKLoginActivity.class, shown), "bob", "u2");
+        // Nothing of the first user may remain in the stored account.
+        AccountConfig account = AccountConfig.getInstance();
+        assertEquals("Bob", account.getUserName());
+        assertEquals("bob", account.getUserInfo().username);
+        assertEquals("13800000002", account.getUserInfo().phone);
+        // Calls to the first user must not ring on a device that now belongs to the second.
+        assertFalse(signal.isOnline("u1"));
+        expireSession(home, "u2");
     }
 }
